On tablets, when a report is shifted into the left slot and a component or app detail opens on the right, the right slot forgets which detail it shows as soon as it is rebuilt. A "report data changed" notification from the shared reports state rebuilds it with only the activity's intent extras, and so does restoration when the detail fragment is missing. Either way the detail loses its uid and component. The detail should come back showing the same component and uid, and that choice should survive recreation. Nothing should change when no detail has been opened.

Today the right-slot detail gets its identity from exactly two places, showSplitDetail and replaceDetailFragment. Each builds a ComponentDetailsHolderFragment and gives it a Bundle with EXTRA_WHICH_COMPONENT set to WidgetState.layoutSize, EXTRA_UID set to the uid or position, and canDelayListView set to true. Nothing else in the class keeps those values. Once the Bundle is handed to the fragment, only that fragment instance knows which app or component it shows.

The class has a general rebuild mechanism: slot1ID and slot2ID record the kind of fragment in each slot, and createHolderFragment turns a kind back into a fragment. For kinds 2 and 3 it returns a bare ComponentDetailsHolderFragment, and its javadoc says so: no arguments. restoreFragments and resetDetailFragment then give whatever createHolderFragment returned the activity intent's extras. That is right for a chart (kind 1), because createFragmentForReport writes resource_selected and selectedReport into the intent for exactly that reason. For a detail it is wrong, because the intent does not carry the uid or the component.

The most concrete path is the observer. update turns code 2 into resetDetailFragment. On a tablet that method rebuilds slot 2 from slot2ID no matter what the slot holds. When the layout is shifted, slot2ID is 2, so a data-change notification swaps the open detail for an empty one built from intent extras. The same happens in restoreFragments whenever no fragment under slot2Tag survives. slot2ID is saved and read back, but the detail's uid is not, so the class remembers that a detail was there but not which one.

What I want is for the class to remember the last opened detail's component and uid, and for createHolderFragment to build kinds 2 and 3 from them. I will store them in two ints, detailComponent and detailUid, and place them next to a small builder, createDetailFragment(component, uid). The builder makes the Bundle both existing call sites build today and records the two values. showSplitDetail and replaceDetailFragment both call it, so the duplicated Bundle code collapses into one place, and every detail that gets shown is recorded. The remembering lives in the builder, so I cannot add a new way to open a detail and forget to record it.

I considered storing the whole argument Bundle and replaying it. Two ints are enough, though. They go into the saved instance state under plain keys next to slot1ID and slot2ID, and they keep the format of the saved state obvious. I also considered having createHolderFragment read WidgetState.layoutSize again at rebuild time instead of remembering the component. But layoutSize is a static that can change between opening the detail and rebuilding it, and the point is to bring back the detail that was opened, so I remember the component as it was at that moment.

-1 is the sentinel for "no detail opened yet"; the fields start there. createHolderFragment checks detailUid != -1 before the switch and, for kinds 2 and 3 only, returns the rebuilt detail early. When nothing is remembered, it falls through to the existing cases, which still return the bare fragment. Positions and uids passed in here are non-negative in practice, so -1 does not clash with a real value. If detailComponent is still -1 while a uid is known, the component falls back to WidgetState.layoutSize, the same value the existing code passes.

That fallback matters for replaceDetailFragment's other branch. When slot2ID is already 2 and the current right fragment's class name contains ApplicationDetailsFragment, the fragment is kept and only onDetailFragmentReplaced(position) runs. The kept fragment now shows position, so a later rebuild should show that too. I set detailUid there before calling the hook. The component may never have been recorded on that path, which is why createHolderFragment needs the layoutSize fallback.

Both callers that apply the intent extras need changing, otherwise they would overwrite the rebuilt detail's Bundle. In restoreFragments and resetDetailFragment I apply the extras only when the fragment createHolderFragment returned has no arguments. A chart from createFragmentForReport has none, so it gets the intent extras exactly as today. A bare detail, before any detail was opened, also has none and also keeps today's behaviour. Only a rebuilt, remembered detail keeps its own Bundle. This check is simpler than switching on slot2ID in two places, and it keeps the rule local: whatever built the fragment with arguments wins. setArguments on these fragments is safe, because they are new and not yet added when it runs.

For recreation, onSaveInstanceState writes detailComponent and detailUid right after slot2ID, and onCreate's saved-state branch reads them back with -1 as the default. State saved before this change therefore restores as "no detail remembered". The fresh-start branch needs nothing, because a new instance starts with the field initialisers at -1. The onSaveInstanceState javadoc says it writes every field that onCreate reads, and that stays true.

Comments need mending too. createHolderFragment's javadoc no longer holds for kinds 2 and 3 once a detail has been opened. restoreFragments' javadoc says a rebuilt right fragment gets the intent extras, which is now true only for fragments without arguments of their own. resetDetailFragment's javadoc says it rebuilds from slot2ID and that kind 1 gets the intent extras, and both remain accurate.

An example. On a tablet, the caller's showReportDetail(5, state) leads to showSplitDetail, and say WidgetState.layoutSize is 3. Today the right detail starts with component 3, uid 5 and canDelayListView true. A notification with code 2 then rebuilds it as a ComponentDetailsHolderFragment whose arguments are only the intent extras, perhaps whichTab or resource_selected, with no EXTRA_UID at all. With the new lines, showSplitDetail records component 3 and uid 5. resetDetailFragment rebuilds the detail with component 3, uid 5 and canDelayListView true, sees that it already has arguments, and does not overwrite them. If the user then taps position 8 while an ApplicationDetailsFragment is kept, detailUid becomes 8 and the next rebuild shows uid 8.

A second example is the untouched case. A fresh start opens report 16 with openReport. slot2ID is 1, no detail is ever opened and detailUid stays -1. A rebuild through restoreFragments calls createHolderFragment(1), which builds the chart with no arguments, so it still receives the intent extras, including the resource_selected 3 that createFragmentForReport wrote. Behaviour there is exactly as before.

Edge cases remain. resetToMainReports leaves the remembered detail in place. That does no harm, because it sets slot2ID to 1, and a detail can only become kind 2 again through showSplitDetail or replaceDetailFragment, both of which record fresh values. The null-argument check also means that if ComponentDetailsHolderFragment ever gets default arguments in its constructor, the intent extras would stop being applied to a bare detail. That is worth checking, though it probably does not happen today.

Tests should pin down four things. After showSplitDetail with uid 5 and an update carrying code 2, the right fragment's arguments hold EXTRA_UID 5 and the recorded component. Before any detail is opened, createHolderFragment(2) returns a fragment without arguments and restoreFragments still gives it the intent extras. A save and restore round trip keeps detailComponent and detailUid. The kept-ApplicationDetailsFragment branch updates the uid that a later rebuild uses.

@@ -95,10 +95,17 @@
 	/**
 	 * Builds a fresh fragment for a slot kind. Kind 0 is the list, given the saved scroll, tab and
 	 * selection fields as arguments so it reopens where it was. Kind 1 is the chart for the
-	 * current reportID. Kinds 2 and 3 give a ComponentDetailsHolderFragment without arguments, and
-	 * any other value gives null.
+	 * current reportID. Kinds 2 and 3 give a ComponentDetailsHolderFragment: once a detail has been
+	 * opened it carries that detail's component and uid, so the shifted layout comes back as it
+	 * was; before that it has no arguments. Any other value gives null.
 	 */
 	public Fragment createHolderFragment(int which) {
+
+		if ((which == 2 || which == 3) && detailUid != -1) {
+			// Rebuild the detail that was last opened instead of an empty one.
+			return createDetailFragment(detailComponent != -1 ? detailComponent
+					: WidgetState.layoutSize, detailUid);
+		}
 
 		Fragment fragment = null;
 
@@ -334,17 +341,8 @@
 		
 		slot2ID = 2;
 
-		slot2Fragment = new ComponentDetailsHolderFragment();
-		Bundle args = new Bundle();
 		// WidgetState.layoutSize is passed as the component to show.
-		args.putInt(ComponentDetailsHolderFragment.EXTRA_WHICH_COMPONENT,
-				WidgetState.layoutSize);
-		args.putInt(ComponentDetailsHolderFragment.EXTRA_UID, uid);
-
-		// this is for tablet
-		args.putBoolean("canDelayListView", true);
-
-		slot2Fragment.setArguments(args);
+		slot2Fragment = createDetailFragment(WidgetState.layoutSize, uid);
 		    
 		// The cast depends on slot1ID 0 meaning the left slot holds a ReportListsTabsFragment. Any
 		// key the list did not save defaults to 0.
@@ -379,6 +377,33 @@
 	}
 	
 	/**
+	 * Component and uid of the detail last opened in the right slot. They are saved across
+	 * recreation so createHolderFragment can rebuild that same detail. -1 means no detail has
+	 * been opened yet.
+	 */
+	int detailComponent = -1, detailUid = -1;
+	
+	/**
+	 * Builds the right-slot detail for a component and uid with the arguments every detail gets,
+	 * and remembers both values so the detail can be rebuilt later.
+	 */
+	public Fragment createDetailFragment(int component, int uid) {
+		detailComponent = component;
+		detailUid = uid;
+
+		Fragment fragment = new ComponentDetailsHolderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ComponentDetailsHolderFragment.EXTRA_WHICH_COMPONENT, component);
+		args.putInt(ComponentDetailsHolderFragment.EXTRA_UID, uid);
+
+		// this is for tablet
+		args.putBoolean("canDelayListView", true);
+
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Same as showRightFragment, but the caller supplies the arguments instead of the intent
 	 * extras; openButtonReport uses this to pass whichButtonSelected.
 	 */
@@ -597,6 +622,8 @@
 				fragmentCreated = false;
 				
 				slot2ID = 2;
+				// The kept detail now shows position, so a rebuild should show it too.
+				detailUid = position;
 				onDetailFragmentReplaced(position);
 			}
 		}
@@ -604,16 +631,7 @@
 		if (fragmentCreated) {
 			slot2ID = 2;
 
-			slot2Fragment = new ComponentDetailsHolderFragment();
-			Bundle args = new Bundle();
-			args.putInt(ComponentDetailsHolderFragment.EXTRA_WHICH_COMPONENT,
-					WidgetState.layoutSize);
-			args.putInt(ComponentDetailsHolderFragment.EXTRA_UID, position);
-
-			// this is for tablet
-			args.putBoolean("canDelayListView", true);
-
-			slot2Fragment.setArguments(args);
+			slot2Fragment = createDetailFragment(WidgetState.layoutSize, position);
 			    
 			ft.replace(R.id.holder_slot2, this.slot2Fragment, slot2Tag);
 			ft.commitAllowingStateLoss();			
@@ -624,8 +642,9 @@
 	/**
 	 * Tablet path on activity creation: reuses any fragments the FragmentManager kept under the
 	 * slot tags and rebuilds only the missing ones from slot1ID and slot2ID. A rebuilt right
-	 * fragment gets the activity intent's extras, the same source showRightFragment uses. Both
-	 * replacements go into a single commit.
+	 * fragment that has no arguments of its own, such as a chart, gets the activity intent's
+	 * extras, the same source showRightFragment uses; a rebuilt detail keeps the component and
+	 * uid it was opened with. Both replacements go into a single commit.
 	 */
 	public void restoreFragments() {
 		FragmentManager fm = getSherlockActivity().getSupportFragmentManager();
@@ -643,7 +662,10 @@
 		
 		if (slot2Fragment == null) {
 			slot2Fragment = createHolderFragment(slot2ID);
-			slot2Fragment.setArguments(getActivity().getIntent().getExtras());
+			// A rebuilt detail already carries its component and uid.
+			if (slot2Fragment.getArguments() == null) {
+				slot2Fragment.setArguments(getActivity().getIntent().getExtras());
+			}
 			ft.replace(R.id.holder_slot2, slot2Fragment, slot2Tag);	
 		}
 		
@@ -674,7 +696,10 @@
 			slot2Fragment = fm.findFragmentByTag(slot2Tag);
 			
 			slot2Fragment = createHolderFragment(slot2ID);
-			slot2Fragment.setArguments(getActivity().getIntent().getExtras());
+			// A detail in the right slot keeps its component and uid.
+			if (slot2Fragment.getArguments() == null) {
+				slot2Fragment.setArguments(getActivity().getIntent().getExtras());
+			}
 			ft.replace(R.id.holder_slot2, slot2Fragment, slot2Tag);	
 			
 			ft.commitAllowingStateLoss();
@@ -881,6 +906,9 @@
 			slot1ID = savedState.getInt("slot1ID", 0);
 			slot2ID = savedState.getInt("slot2ID", 1);
 			
+			detailComponent = savedState.getInt("detailComponent", -1);
+			detailUid = savedState.getInt("detailUid", -1);
+			
 			// Falls back to report 6 when no reportID was saved.
 			reportID = savedState.getInt("reportID", 6);
 			
@@ -1032,6 +1060,9 @@
 		
 		savedInstanceState.putInt("slot1ID", slot1ID);
 		savedInstanceState.putInt("slot2ID", slot2ID);
+		
+		savedInstanceState.putInt("detailComponent", detailComponent);
+		savedInstanceState.putInt("detailUid", detailUid);
 		
 		savedInstanceState.putInt("reportID", this.reportID);
 
